The connected screen shows only one number: the combined total of bytes sent and received. Users cannot tell whether traffic is flowing right now, or how fast it moves in each direction. Also, when the screen is rebuilt, for example after a rotation, the data line loses its value until the next statistic arrives.

The readout should keep showing the combined total as it does today. Once the fragment has seen enough statistics, it should also show the current upload and download rate per second. The last known totals should survive the view or the fragment being recreated, so the line is never left without a value.

Today onStatistic posts a runnable to the UI thread. That runnable adds getUploadBytes and getDownloadBytes of the TunnelStatistics, formats the sum with OpenVPNService.humanReadableByteCount and writes it into byteCountTextView. Nothing is remembered between calls. Each statistic overwrites the text with a new total, and the previous reading is thrown away. That is why a rate cannot be shown: a rate needs two readings and the time between them, and the fragment keeps neither.

The same statelessness explains the blank line after recreation. onCreateView finds connect_dataused and wires the button, but it writes nothing into the data view. onSaveInstanceState only calls super. After a rotation the new view shows whatever the layout holds until the manager delivers the next statistic. The fragment had the number a moment before and lost it.

I want both fixes to rest on one piece of state: the latest upload and download totals, the arrival time of the latest statistic, and the two derived rates. I store them as long fields and use -1 to mean "none yet" or "unknown". All real byte counts and rates are zero or more, so -1 cannot collide with a real value and needs no extra flags. The fields are read and written only on the UI thread. The runnable in onStatistic does the update, and so do onCreateView, onStop and onSaveInstanceState, which run there anyway. That way there is no locking.

The arrival time has to be taken in the caller's thread, before posting, not inside the runnable. If the UI thread is busy, the runnable runs late. A timestamp taken there would stretch one interval and shrink the next, and the rates would jitter. So onStatistic reads both counters and SystemClock.elapsedRealtime into final locals and hands them to the runnable. I prefer elapsedRealtime over wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. That needs a new import of android.os.SystemClock.

The rate calculation goes into its own method, recordStatistic. With a previous timestamp and a positive interval, each direction's rate is the byte difference times 1000 divided by the elapsed milliseconds. For example, suppose one statistic brings 1000 bytes up and 2048 down. Two seconds later another brings 3000 up and 6144 down. The rates are 2000·1000/2000 = 1000 bytes per second up and 4096·1000/2000 = 2048 bytes per second down. Multiplying before dividing keeps whole-byte precision for short intervals. The byte counts stay far below the range where the product could overflow a long.

There are three cases where no meaningful rate exists. The first is no previous reading. The second is an interval of zero or less. The third is either total going down, which is what a counter reset on a new tunnel session looks like. In all three the rates go back to -1, and the new reading becomes the baseline. I do not want to clamp a negative difference to zero. Showing "0/s" right after a reconnect would claim the link is idle, when the truth is that I do not know yet.

onStop needs attention because the fragment unregisters from JalvoNiaManager there. While it is stopped, no statistics arrive. If it kept the old timestamp, the first statistic after onStart would be compared with a reading from before the gap. The rate would be averaged over the whole time the screen was hidden and would be misleadingly low. So onStop clears lastStatisticTime and both rates, but keeps the totals. After a restart the line shows the last total at once. The rate comes back from the second statistic of the new started period. This is the same place that already pairs removal with addition, so the baseline follows the listener's lifetime.

Rendering goes into renderTraffic so that onCreateView and the runnable produce exactly the same text. The total is still humanReadableByteCount of upload plus download, with false and getResources(), as today. While either rate is -1, the view gets only that string. So the very first statistic gives exactly the text the fragment shows now: 1000 up plus 2048 down passes 3048 to the formatter, and nothing else is appended. Once both rates are known, the line becomes the total followed by an up arrow and the upload rate, then a down arrow and the download rate. Each rate is formatted by the same helper with the same arguments, with "/s" appended. I write the arrows as \u2191 and \u2193 escapes so the source does not depend on the file encoding. I reuse the helper with false rather than its other mode. That way the units match the total and I call it exactly as it is already called.

Another option is a second TextView for the rate. That would need a new id in fragment_connected, and this change should stay within the fragment. Another is to create views in code, which would fight the inflated layout. Extending the one existing line keeps the layout untouched. It also means nothing changes for the host activity.

For recreation, onSaveInstanceState writes the two totals under two private keys, and only when a reading exists. I do not save the timestamp or the rates. elapsedRealtime survives a process restart, but a rate measured before a possible long gap is stale, and the rule from onStop applies just the same. In onCreateView I restore from the bundle only when the fields are still -1. A fragment that is merely getting a new view, for example when it returns from the back stack, keeps its fields, and these are newer than any bundle. A fragment rebuilt by the system starts with -1 and takes the saved values. In either case, if a total is known, renderTraffic runs at once. After a rotation the line shows the last total instead of the layout's default. Calling getResources in onCreateView is safe because the fragment is attached by then.

The isAdded check stays around the UI-thread work, and it now guards both the state update and the render. A statistic whose runnable runs after the fragment has gone is dropped entirely. It does not move the baseline of an instance that no longer shows anything. The getActivity call is unchanged.

I also have to correct the comments that become false. The class header says each statistic writes the sum into the text view. It now needs to describe the kept totals, the rates and the saved state. The comment on byteCountTextView should say it is also redrawn from stored values. The runnable's example comment moves to the new methods, with the 3048 example kept on renderTraffic.

A test should pin down several things. The first statistic renders exactly the formatted sum, with no rate part. The 1000/2048 then 3000/6144 sequence two seconds apart gives rates of 1000 and 2048 bytes per second. A drop in either total leaves only the total on screen. A stop and start in between suppresses the rate until a second statistic arrives. A saved bundle restores the total into a freshly created view before any statistic.

@@ -3,14 +3,18 @@
  * received, with disconnect clicks forwarded to the host activity. onAttach requires the host to
  * implement OnFragmentInteractionListener and throws otherwise. Between onStart and onStop the
  * fragment is registered with JalvoNiaManager as a statistic listener. Each onStatistic call posts
- * to the UI thread and writes the upload and download sum, formatted by
- * OpenVPNService.humanReadableByteCount, into a text view created in onCreateView.
+ * to the UI thread, where the latest upload and download totals are kept and, from two successive
+ * statistics within one started period, per-direction rates are derived. The text view created in
+ * onCreateView shows the sum formatted by OpenVPNService.humanReadableByteCount, followed by the
+ * upload and download rates once they are known. The totals survive view and instance recreation
+ * through the saved state.
  */
 package com.jalvonia.android.fragment;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +41,34 @@
      */
     private Database database = Database.getInstance();
     /**
-     * Assigned in onCreateView and updated from onStatistic on the UI thread.
+     * Assigned in onCreateView and redrawn, on the UI thread, from the stored totals and from
+     * onStatistic.
      */
     private TextView byteCountTextView;
+
+    private static final String STATE_UPLOAD_BYTES = "connected_upload_bytes";
+    private static final String STATE_DOWNLOAD_BYTES = "connected_download_bytes";
+    /**
+     * Total, then upload rate, then download rate, each already formatted.
+     */
+    private static final String TRAFFIC_FORMAT = "%1$s  \u2191 %2$s/s  \u2193 %3$s/s";
+
+    /**
+     * Totals from the latest statistic, or -1 before the first one. Read and written only on the
+     * UI thread.
+     */
+    private long lastUploadBytes = -1;
+    private long lastDownloadBytes = -1;
+    /**
+     * SystemClock.elapsedRealtime at which the latest statistic arrived, or -1 when there is no
+     * baseline to measure a rate against.
+     */
+    private long lastStatisticTime = -1;
+    /**
+     * Bytes per second derived from the last two statistics, or -1 while unknown.
+     */
+    private long uploadRate = -1;
+    private long downloadRate = -1;
 
     public interface OnFragmentInteractionListener {
         public void onDisconnectButtonClick();
@@ -68,6 +97,16 @@
 
         Button disconectButton = rootView.findViewById(R.id.btn_disconnect);
         byteCountTextView = rootView.findViewById(R.id.connect_dataused);
+        // A fresh instance recreated by the system gets its totals back from the saved state; an
+        // instance that only rebuilds its view still holds newer totals in its fields.
+        if (lastUploadBytes < 0 && saveInstanceState != null
+            && saveInstanceState.containsKey(STATE_UPLOAD_BYTES)) {
+            lastUploadBytes = saveInstanceState.getLong(STATE_UPLOAD_BYTES);
+            lastDownloadBytes = saveInstanceState.getLong(STATE_DOWNLOAD_BYTES);
+        }
+        if (lastUploadBytes >= 0) {
+            renderTraffic();
+        }
         disconectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +166,12 @@
 
         JalvoNiaManager.Companion.getInstance(getContext().getApplicationContext())
                 .removeStatisticListener(this);
+
+        // No statistics arrive while stopped, so the next one must not be compared with a reading
+        // taken before the gap; the rate shows again from the second statistic after onStart.
+        lastStatisticTime = -1;
+        uploadRate = -1;
+        downloadRate = -1;
     }
 
     @Override
@@ -143,6 +188,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the totals are kept; a rate measured before recreation would be stale.
+        if (lastUploadBytes >= 0) {
+            outState.putLong(STATE_UPLOAD_BYTES, lastUploadBytes);
+            outState.putLong(STATE_DOWNLOAD_BYTES, lastDownloadBytes);
+        }
 
     }
 
@@ -169,19 +219,61 @@
 
     @Override
     public void onStatistic(TunnelStatistics statistic) {
-        // The view is changed only on the UI thread, so the update is posted there instead of
-        // running in the caller's thread.
+        // The counters and the arrival time are read in the caller's thread, so the rate is
+        // measured against when the statistic came in rather than when the UI thread runs it.
+        final long uploadBytes = statistic.getUploadBytes();
+        final long downloadBytes = statistic.getDownloadBytes();
+        final long receivedAt = SystemClock.elapsedRealtime();
+        // The view and the stored readings are changed only on the UI thread, so the update is
+        // posted there instead of running in the caller's thread.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The fragment may be removed before the posted runnable runs, and getResources
-                // needs it attached. For example, 1000 bytes up plus 2048 down passes 3048 to the
-                // formatter.
+                // needs it attached.
                 if (isAdded()) {
-                    byteCountTextView.setText(OpenVPNService
-                        .humanReadableByteCount(statistic.getUploadBytes() + statistic.getDownloadBytes(), false, getResources()));
+                    recordStatistic(uploadBytes, downloadBytes, receivedAt);
+                    renderTraffic();
                 }
             }
         });
     }
+
+    /**
+     * Stores the new totals and, when a previous reading from the same started period exists,
+     * derives per-direction rates from the difference. For example, 1000 bytes up followed two
+     * seconds later by 3000 gives an upload rate of 1000 bytes per second. Totals that went down
+     * mean the counters were reset by a new session, so the rate is unknown until the next one.
+     */
+    private void recordStatistic(long uploadBytes, long downloadBytes, long receivedAt) {
+        long elapsed = receivedAt - lastStatisticTime;
+        if (lastStatisticTime >= 0 && elapsed > 0
+            && uploadBytes >= lastUploadBytes && downloadBytes >= lastDownloadBytes) {
+            uploadRate = (uploadBytes - lastUploadBytes) * 1000 / elapsed;
+            downloadRate = (downloadBytes - lastDownloadBytes) * 1000 / elapsed;
+        } else {
+            uploadRate = -1;
+            downloadRate = -1;
+        }
+        lastUploadBytes = uploadBytes;
+        lastDownloadBytes = downloadBytes;
+        lastStatisticTime = receivedAt;
+    }
+
+    /**
+     * Writes the combined total, formatted by OpenVPNService.humanReadableByteCount, and once both
+     * rates are known appends them per second. For example, 1000 bytes up plus 2048 down with no
+     * rate yet passes 3048 to the formatter and shows only that.
+     */
+    private void renderTraffic() {
+        String total = OpenVPNService
+            .humanReadableByteCount(lastUploadBytes + lastDownloadBytes, false, getResources());
+        if (uploadRate < 0 || downloadRate < 0) {
+            byteCountTextView.setText(total);
+            return;
+        }
+        String up = OpenVPNService.humanReadableByteCount(uploadRate, false, getResources());
+        String down = OpenVPNService.humanReadableByteCount(downloadRate, false, getResources());
+        byteCountTextView.setText(String.format(TRAFFIC_FORMAT, total, up, down));
+    }
 }
